The end-of-call screen often shows incomplete or wrong details. It reads the newest call-log row only once, so a row written late leaves the previous call on screen. The duration reads "null" when the intent carries no formatted text, even if start and end times or the call log supply it. Callers without a cached name get an empty name, rejected, blocked, voicemail and externally answered calls read "Unknown", and missing extras appear as "null". The screen should follow the call log, show the real duration and call type, and use sensible fallbacks for missing or blank values.

The purpose of this screen is to say who called, what kind of call it was and how long it lasted. The present code falls short on all three. In several cases it already has the right value in hand and throws it away, so most of the work is to carry those values through to the views.

The duration is the clearest case. onCreate reads the formattedDuration extra and writes it through a string template, so a missing extra puts the word "null" in end_result_end_time. init then reads StartTime and EndTime and calls getTimeDiff, but it ignores the returned string. getLastCallDetails likewise reads the DURATION column into a local that nothing uses. There are three sources for the duration, and only the first ever reaches the screen.

The timing of the call-log read is the second weakness. The runnable reads the newest row 500 ms after it is posted and never again. The system writes that row on its own schedule, so half a second is only a guess. If the row arrives later, the newest row at the time of the read is the previous call, and its name, number and type stay on screen. The number field probably also feeds the call button, which would make a stale row more than a cosmetic fault, but that still has to be checked.

A longer delay would only move the guess, and it would slow down the usual case where the row is already there. Polling has the same weakness and needs a rule for when to stop. A ContentObserver on CallLog.Calls.CONTENT_URI fits better, because the provider announces the change itself. I keep the 500 ms first read, so the normal case looks as it does today, and let the observer repeat the read when the log changes. Registering it just before that first read means that a row written between the two steps is not missed.

The observer takes the same main-looper handler that the runnable uses, so onChange runs on the main thread and can touch the views. It is registered only in the branch where READ_CALL_LOG is granted. onDestroy and onBackPressed both unregister it next to where they cancel the animation. Both methods end the process anyway, but an explicit release keeps the observer in line with how the animation is handled.

Following the log brings a new edge case. If the user deletes the row on screen, the newest remaining row is an older call, and a plain re-read would switch to it. I therefore remember the DATE of the row shown and ignore any row with a smaller one. A row with an equal DATE is still accepted, because the cached name may be filled in after the row is first written, and that update should appear.

For the duration I give the intent precedence. The formattedDuration text stays exactly as passed when it is not blank, so a caller that sends it sees no difference. Otherwise the span between StartTime and EndTime is used, provided that StartTime is above zero and EndTime is not before it. Only when the intent has neither does the DURATION column count, multiplied by 1000 because the log stores seconds. If nothing is known, the field shows "--:--". One consequence is that a newer row from a second call does not replace a duration that came from the intent. I accept that, since the intent describes the call that opened the screen.

Both ways of filling the screen now build a CallSummary and hand it to showCallSummary, which is the only place that picks fallbacks for it. Writing the fallbacks separately in init and getLastCallDetails would be shorter, but that is how the two drifted apart. The fallback texts are the ones init already uses for a missing intent: "Private Name", "Private Number" and "End -". The branch without the permission keeps its own placeholders, because its comment says that makePhoneCall compares against that exact text.

In the name field, the number is a better fallback than "Private Name" when the number is known, so the order is cached name, number, placeholder. A withheld caller probably comes with a blank number, and blank values count as missing. Such a call then shows "Private Name" and "Private Number" instead of two empty fields. I considered looking the name up in the contacts, but that needs another permission and a second query, which goes beyond what this screen needs now.

Take a log row with number 5550100, no cached name, type incoming and DURATION 75, opened by an intent without duration extras. Today the name is empty, the number is 5550100, the status is "Incoming" and the duration reads "null". With the new code, the name and the number both read 5550100, the status is still "Incoming" and the duration reads "01:15".

On the older path, take an intent that has only StartTime 1000000 and EndTime 1125000. Today the name and the status both read "null", because toString is applied to a missing extra. The duration also reads "null", although getTimeDiff works out "02:05" for the same values. With the new code the screen shows "Private Name", "End -" and "02:05".

getTimeDiff also takes the hours modulo 24, so a 25-hour span would come out as one hour. That is harmless while the result is discarded, but it would be wrong once the text is displayed. The replacement, formatCallDuration, leaves the hours unwrapped and keeps the same two-digit format, with the hours left out when they are zero. For the call type, the log has constants for voicemail, rejected, blocked and externally answered calls, so each gets its own label, and "Unknown" remains for anything else.

The entry points stay compatible. PhoneStateReceiver starts this activity with an explicit Intent, and every extra name read today is still read under the same key, though which extras it sends should be checked. init stays public and without parameters. The DATE column is treated as optional, so a provider that returns only the four columns used today still gets its row shown.

Tests should pin down each duration source and the order between them, including an EndTime before StartTime, which must give "--:--". They should cover a row with a null name, one with a blank number and one of each new call type. The most valuable test inserts a newer row after the first read, notifies the call-log URI and expects the screen to switch. Its counterpart removes that row, notifies again and expects the screen to stay as it is.

@@ -3,7 +3,9 @@
  * medium-rectangle banner through LoadAds, shows the current date and time, and logs day-based
  * retention events. Half a second later a main-looper runnable fills in the caller name, number
  * and call type. On API 30 and above it reads the newest call-log row when READ_CALL_LOG is
- * granted and shows placeholders otherwise; older versions read intent extras in init. The buttons
+ * granted, and reads it again whenever the call log changes, so a row written late still shows;
+ * without the permission it shows placeholders. Older versions read intent extras in init. The
+ * duration comes from the intent, or from the call-log row when the intent has none. The buttons
  * open the dialer or place a call, open contacts or the main screen, or end the process, and back
  * and destroy also end the process.
  */
@@ -16,6 +18,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.database.ContentObserver
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -125,6 +129,18 @@
      * fill-in cannot run after back is pressed.
      */
     private var handler: Handler? = null
+    /**
+     * Set by watchCallLog while the call log is being followed, and null at all other times.
+     */
+    private var callLogObserver: ContentObserver? = null
+    /**
+     * DATE of the call-log row on screen, in milliseconds; 0 until a row has been shown.
+     */
+    private var shownCallDate = 0L
+    /**
+     * Duration text taken from the intent in onCreate; null when the intent has no usable one.
+     */
+    private var intentDuration: String? = null
     @SuppressLint("MissingInflatedId", "MissingPermission")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,10 +170,9 @@
         // stored flags in setAppRetentionLogEvent.
         setAppRetention()
         end_result_end_time = findViewById(R.id.end_result_end_time)
-        // getStringExtra returns null when the extra is missing, and the string template then
-        // shows the text "null".
-        val duration = intent.getStringExtra("formattedDuration")
-        end_result_end_time.text = "$duration"
+        // When the intent has no duration, the call log can still replace the placeholder later.
+        intentDuration = getIntentDuration()
+        end_result_end_time.text = intentDuration ?: NO_DURATION
         today_date = findViewById(R.id.today_date)
         btn_end_phones = findViewById(R.id.btn_end_phones)
         end_result_exit = findViewById(R.id.end_result_exit)
@@ -185,6 +200,9 @@
                         ) == PackageManager.PERMISSION_GRANTED
                     ) {
                         end_numbers.visibility = View.VISIBLE
+                        // Registered before the first read, so a row written between the two is
+                        // not missed.
+                        watchCallLog()
                         getLastCallDetails(this@EndActivity)
                     } else {
                         // makePhoneCall compares against this exact placeholder to open the dialer
@@ -236,28 +254,21 @@
     }
 
     /**
-     * Used below API 30: missing StartTime or EndTime default to 0, and missing string extras
-     * become the text "null" through toString(). The number extra goes into the name field, while
-     * the number field gets a placeholder.
-     */
-    @SuppressLint("SetTextI18n")
+     * Used below API 30. The number extra goes into the name field, while the number field gets a
+     * placeholder. Missing extras get the same placeholders as a missing intent.
+     */
     fun init() {
-        if (intent != null) { // start time
-            val startTimeMillis = intent.getLongExtra("StartTime", 0)
-            // End time
-            val endTimeMillis = intent.getLongExtra("EndTime", 0)
-            getTimeDiff(startTimeMillis, endTimeMillis)
-            val mobileNumber = intent.getStringExtra(END_MOBILE_NUMBER).toString()
-            val callType = intent.getStringExtra("CallType").toString()
+        if (intent != null) {
             end_numbers.visibility = View.GONE
-            end_name.text = mobileNumber
-            call_number.text = "Private Number"
-            end_result_status.text = callType
-        } else {
-            end_name.text = "Private Name"
-            call_number.text = "Private Number"
-            end_result_status.text = "End -"
-        }
+        }
+        showCallSummary(
+            CallSummary(
+                name = intent?.getStringExtra(END_MOBILE_NUMBER),
+                number = null,
+                callType = intent?.getStringExtra("CallType"),
+                duration = null
+            )
+        )
     }
 
     companion object {
@@ -266,21 +277,39 @@
          * process.
          */
         private var after_end_back = false
-    }
-
-    // Calculate time difference
-    @SuppressLint("SuspiciousIndentation")
-    private fun getTimeDiff(start: Long, end: Long): String? {
+
+        /**
+         * Shown when neither the intent nor the call log gives a duration.
+         */
+        private const val NO_DURATION = "--:--"
+    }
+
+    /**
+     * Returns the formattedDuration extra as it is, or else the span between StartTime and
+     * EndTime. Returns null when the intent has neither.
+     */
+    private fun getIntentDuration(): String? {
+        val formatted = intent.getStringExtra("formattedDuration")
+        if (!formatted.isNullOrBlank()) {
+            return formatted
+        }
+        // Missing times default to 0, so a missing start or end fails one of the two checks.
+        val startTimeMillis = intent.getLongExtra("StartTime", 0)
+        val endTimeMillis = intent.getLongExtra("EndTime", 0)
+        if (startTimeMillis <= 0 || endTimeMillis < startTimeMillis) {
+            return null
+        }
+        return formatCallDuration(endTimeMillis - startTimeMillis)
+    }
+
+    private fun formatCallDuration(millis: Long): String {
         // Example: 3,725,000 ms gives seconds 3725 % 60 = 5, minutes 62 % 60 = 2 and hours 1, so
-        // "01:02:05"; 125,000 ms has zero hours and gives "02:05". Hours wrap at 24, so a 25-hour
-        // span shows as 1 hour.
-        val diff: Long = end - start
-        val secondsInMilli: Long = 1000;
-        val minutesInMilli = secondsInMilli * 60;
-        val hoursInMilli = minutesInMilli * 60;
-        val seconds = diff / secondsInMilli % 60
-        val minutes = diff / minutesInMilli % 60
-        val hours = diff / hoursInMilli % 24
+        // "01:02:05"; 125,000 ms has zero hours and gives "02:05". Hours do not wrap, so a 25-hour
+        // span shows as "25:00:00".
+        val totalSeconds = millis / 1000
+        val seconds = totalSeconds % 60
+        val minutes = totalSeconds / 60 % 60
+        val hours = totalSeconds / 3600
         if (hours > 0) {
             return "${addExtraZero(hours)}:${addExtraZero(minutes)}:${addExtraZero(seconds)}"
         } else {
@@ -310,31 +339,93 @@
         )
         cursor?.use {
             if (it.moveToFirst()) {
-                val numberIndex = it.getColumnIndex(CallLog.Calls.NUMBER)
-                val nameIndex = it.getColumnIndex(CallLog.Calls.CACHED_NAME)
-                val durationIndex = it.getColumnIndex(CallLog.Calls.DURATION)
-                val typeIndex = it.getColumnIndex(CallLog.Calls.TYPE)
-
-                val number = it.getString(numberIndex)
-                // CACHED_NAME is null for numbers with no cached contact name, which leaves the
-                // name field empty.
-                val name = it.getString(nameIndex)
-                val duration = it.getString(durationIndex)
-                val type = it.getInt(typeIndex)
-
-                // Types other than these three, such as rejected or voicemail, show "Unknown".
-                val callType = when (type) {
-                    CallLog.Calls.INCOMING_TYPE -> "Incoming"
-                    CallLog.Calls.OUTGOING_TYPE -> "Outgoing"
-                    CallLog.Calls.MISSED_TYPE -> "Missed"
-                    else -> "Unknown"
+                val lastCall = readCallSummary(it)
+                // Deleting the row on screen makes an older call the newest one; the screen then
+                // keeps the call it already shows.
+                if (lastCall.date >= shownCallDate) {
+                    shownCallDate = lastCall.date
+                    showCallSummary(lastCall)
                 }
-                // Update TextView with last call details
-                end_name.text = name
-                call_number.text = number
-                end_result_status.text = "$callType"
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Details of one call. showCallSummary replaces every null or blank text with a fallback.
+     */
+    private class CallSummary(
+        val name: String?,
+        val number: String?,
+        val callType: String?,
+        val duration: String?,
+        val date: Long = 0L
+    )
+
+    /**
+     * Reads the row the cursor stands on.
+     */
+    private fun readCallSummary(cursor: Cursor): CallSummary {
+        val numberIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER)
+        val nameIndex = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME)
+        val durationIndex = cursor.getColumnIndex(CallLog.Calls.DURATION)
+        val typeIndex = cursor.getColumnIndex(CallLog.Calls.TYPE)
+        val dateIndex = cursor.getColumnIndex(CallLog.Calls.DATE)
+        return CallSummary(
+            name = cursor.getString(nameIndex),
+            number = cursor.getString(numberIndex),
+            callType = getCallTypeLabel(cursor.getInt(typeIndex)),
+            // The call log stores the duration in seconds.
+            duration = formatCallDuration(cursor.getLong(durationIndex) * 1000),
+            // DATE only decides which row is newer, so a row without it is still shown.
+            date = if (dateIndex < 0) 0L else cursor.getLong(dateIndex)
+        )
+    }
+
+    private fun getCallTypeLabel(type: Int): String {
+        return when (type) {
+            CallLog.Calls.INCOMING_TYPE -> "Incoming"
+            CallLog.Calls.OUTGOING_TYPE -> "Outgoing"
+            CallLog.Calls.MISSED_TYPE -> "Missed"
+            CallLog.Calls.VOICEMAIL_TYPE -> "Voicemail"
+            CallLog.Calls.REJECTED_TYPE -> "Rejected"
+            CallLog.Calls.BLOCKED_TYPE -> "Blocked"
+            CallLog.Calls.ANSWERED_EXTERNALLY_TYPE -> "Answered elsewhere"
+            else -> "Unknown"
+        }
+    }
+
+    /**
+     * Fills in the views. A caller without a name is shown by number, and a duration from the
+     * intent wins over the one in the summary.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCallSummary(summary: CallSummary) {
+        val name = summary.name?.takeIf { it.isNotBlank() }
+        val number = summary.number?.takeIf { it.isNotBlank() }
+        val callType = summary.callType?.takeIf { it.isNotBlank() }
+        end_name.text = name ?: number ?: "Private Name"
+        call_number.text = number ?: "Private Number"
+        end_result_status.text = callType ?: "End -"
+        end_result_end_time.text = intentDuration ?: summary.duration ?: NO_DURATION
+    }
+
+    /**
+     * Reads the newest call again on every call-log change. The caller must hold READ_CALL_LOG.
+     */
+    private fun watchCallLog() {
+        // The handler belongs to the main looper, so onChange can touch the views directly.
+        val observer = object : ContentObserver(handler) {
+            override fun onChange(selfChange: Boolean) {
+                getLastCallDetails(this@EndActivity)
+            }
+        }
+        contentResolver.registerContentObserver(CallLog.Calls.CONTENT_URI, true, observer)
+        callLogObserver = observer
+    }
+
+    private fun stopWatchingCallLog() {
+        callLogObserver?.let { contentResolver.unregisterContentObserver(it) }
+        callLogObserver = null
     }
 
 
@@ -389,13 +480,15 @@
     }
 
     override fun onDestroy() {
-        // Ends the process right after cancelling the animation, so destroying this screen takes
-        // the app's process with it.
+        // Ends the process right after dropping the call-log observer and cancelling the
+        // animation, so destroying this screen takes the app's process with it.
+        stopWatchingCallLog()
         end_screen_Animation1?.cancel()
         exitProcess(1)
     }
 
     override fun onBackPressed() {
+        stopWatchingCallLog()
         end_screen_Animation1?.cancel()
         // Pending delayed runnables are dropped before the process ends instead of finishing the
         // activity normally.
